Wrapping and painting text costs more than it needs to. When remark text holds a long unbroken token, such as a path or an identifier, the wrapping code measures the whole remaining token once per cut and then measures every prefix one character at a time, so the work grows roughly with the square of the token's length. Every repaint also recompiles the line-break regular expression and measures lines that are left-aligned. The wrapped output, the line order and the painted positions must stay exactly as they are today. Only the cost should drop.

Two paths here run often. `draw` runs on every repaint of a box. `computeTxtReturn` runs whenever remark text has to be fitted to a rectangle; one caller does this right before `computeDimension` and the forced sizes. Both paths measure strings with `FontMetrics.stringWidth`, and each call costs time proportional to the string's length. So the number of characters measured is the right cost to look at.

The worst spot is the cut of a word that is too wide for the box. The loop condition calls `fm.stringWidth(word)` on the whole remaining word before every cut. The inner loop then grows `n` one step at a time and measures `word.substring(0, n + 1)` at each step until a prefix overflows. Take a font where every character is one unit wide, `maxWidth` of 10, and a 1000-character word. The loop cuts 99 pieces of 10 characters and leaves a final 10. The outer checks measure 1000 + 990 + … + 10 characters, which is 50,500. Each cut also measures prefixes of length 2 through 11, which is 65 characters in 10 calls. The total comes to about 57,000 characters over 1,090 calls, and most of that is the outer check re-measuring text that will be cut many more times anyway.

I want to keep the exact result. The old scan stops at the first prefix that overflows and keeps the length before it, never less than 1. A glyph's advance is not negative, so the width of a prefix does not shrink as the prefix grows. That makes "first overflowing prefix" the same as "longest fitting prefix". This is probably true of every font the program uses, since the measuring is plain `stringWidth` with no layout options. Once prefix width is monotonic, a search can find the same length without visiting every prefix.

Plain binary search over the whole word would start by measuring half of it, which is 500 characters in the example. That still pays for the long tail on every cut. So I double instead. The helper, `fitPrefixLength`, tries lengths 2, 4, 8 and so on until one overflows or the next would pass the end of the word. It then does a binary search between the last length that fit and the first that failed. Only prefixes up to about twice the answer are ever measured. In the example each cut measures 2, 4, 8, 16, 12, 10 and 11: seven calls, 63 characters, and the answer is 10, as before. When doubling would pass the end, `probe` becomes `len + 1`, which stands for "longer than the word". Writing the step as `probe > len - probe ? len + 1 : probe * 2` also keeps the doubling from overflowing `int`.

This lets me drop the whole-word check. The helper returns the full length exactly when the whole word fits, so the loop becomes `while (word.length() > 1)`. It asks the helper for `n` and stops as soon as `n >= word.length()`; in that case the word goes onto the line as before. For the final 10-character piece in the example, the helper measures 2, 4 and 8, then 9 and 10, and returns 10, which ends the loop. Across the whole word that is 698 calls and about 6,300 characters instead of 57,000. The `addLine` calls, the height limit and the early return are unchanged, so the returned string is the same. I update the comment above the loop so it says the cutting ends on a piece that fits whole.

The edge cases match the old code. A word of one character never enters the loop. A single character wider than the box still gives `n` of 1: the probe at 2 fails, `bad` becomes 2 and the search ends at 1. A negative `maxWidth`, which happens when the border exceeds half the box, also gives 1, the same as the old scan. For a two-character word the helper measures only the length-2 prefix. It returns 2 if that prefix fits and 1 if it does not.

`draw` wastes work in two smaller ways. `getLines` calls `String.split("\r\n|\n|\r", -1)`. That pattern is longer than one character, so it misses the JDK's single-character fast path and compiles a new `Pattern` on every repaint. I compile it once into a static `LINE_BREAK` and call `LINE_BREAK.split(txt, -1)`, which keeps the same trailing empty strings. Most texts also contain no line break at all, so when neither '\n' nor '\r' is present I return the text as a one-element array. `Pattern.split` returns exactly that for an input with no match. Empty or null text still gives no lines, before either check runs.

Inside the loop, `draw` measures each line even when `_alignment` is `LEFT`, although the measured width only matters for `CENTER` and `RIGHT`. I move the `stringWidth` call into those two branches. A left-aligned box of three lines then does no measuring per repaint instead of three calls. An alignment value outside the three constants was already drawn at the border, and it still is. I also compute the baseline step `fm.getHeight() + _interLine` once before the loop as an `int`. That is the same integer sum the old loop added to `y` each time, so every baseline lands on the same float.

`computeTxtReturn` splits its input into paragraphs with the same regular expression, so it switches to the shared `LINE_BREAK` too. The comment there about the -1 limit keeping empty paragraphs stays true. The split on a single space is already on the fast path and does not need to change.

I considered adding up widths, keeping a running line width plus the width of a space plus the width of the word, instead of measuring each `candidate` again. `stringWidth` rounds its result per call, though, so a sum of rounded widths can differ by a unit from the rounded width of the joined string. That could move a line break, and I want none to move. The candidate measuring stays as it is. Its cost is one measure per word, of the word plus a line bounded by the box width, unlike the cut of a long word, which measured the rest of the word again before every cut.

Callers see no change. `draw`, `computeDimension`, `computeTxtReturn` and the getters keep their signatures and results. The new pattern and the helper are private. The text is still fetched from `_info` on each call, as the class comment promises.

A test should pin the equivalence. It should wrap words of lengths 1, 2, 3, a power of two, one more than a power of two, and several hundred characters, at several widths including one narrower than a single glyph and a negative one. For each case it should compare the output with the character-by-character scan. It should also check that text with "\r\n", a lone '\r' and a trailing break still gives the same lines through `getLines`, and that a centred line and a right-aligned line under a forced width are drawn at the same x as before.

@@ -10,6 +10,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.regex.Pattern;
 
 /**
  * Draws a text of several lines (separated by line breaks) in a box: the box has a border around
@@ -22,6 +23,9 @@
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
 
+	/** Line breaks of a text, compiled once instead of on each split. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
 	private IRecupInfo _info;
 	private int _border = 0;
 	private int _interLine = 0;
@@ -133,9 +137,12 @@
 		String txt = _info == null ? null : _info.getInfo(g);
 		if (txt == null || txt.isEmpty())
 			return new String[0];
+		// A text without any break character is a single line and needs no split.
+		if (txt.indexOf('\n') < 0 && txt.indexOf('\r') < 0)
+			return new String[] { txt };
 		// The -1 limit keeps trailing empty strings, so "a\n" gives two lines, the second empty,
 		// and a final break adds a line's height.
-		return txt.split("\r\n|\n|\r", -1);
+		return LINE_BREAK.split(txt, -1);
 	}
 
 	private double getTextHeight(FontMetrics fm, int lineCount)
@@ -176,16 +183,19 @@
 		// drawString takes the baseline, so the first line's baseline sits one ascent below the
 		// top border.
 		double y = _y + _border + fm.getAscent();
+		// The step between baselines is the same for every line.
+		int lineStep = fm.getHeight() + _interLine;
 		for (String line : getLines(g))
 		{
 			double x = _x + _border;
-			int lineWidth = fm.stringWidth(line);
+			// A left-aligned line starts at the border whatever its width, so only centred and
+			// right lines are measured.
 			if (_alignment == CENTER)
-				x += (innerWidth - lineWidth) / 2.0;
+				x += (innerWidth - fm.stringWidth(line)) / 2.0;
 			else if (_alignment == RIGHT)
-				x += innerWidth - lineWidth;
+				x += innerWidth - fm.stringWidth(line);
 			g.drawString(line, (float) x, (float) y);
-			y += fm.getHeight() + _interLine;
+			y += lineStep;
 		}
 	}
 
@@ -203,7 +213,7 @@
 		StringBuilder result = new StringBuilder();
 		int lineCount = 0;
 		// Each line break ends a line; the -1 limit keeps empty paragraphs as empty lines.
-		for (String paragraph : txt.split("\r\n|\n|\r", -1))
+		for (String paragraph : LINE_BREAK.split(txt, -1))
 		{
 			StringBuilder line = new StringBuilder();
 			for (String word : paragraph.split(" ", -1))
@@ -225,12 +235,13 @@
 						return result.toString();
 					line.setLength(0);
 				}
-				// a word wider than the box is cut where it overflows
-				while (word.length() > 1 && fm.stringWidth(word) > maxWidth)
+				// a word wider than the box is cut where it overflows; a rest that fits whole ends
+				// the cutting, so the rest of the word is never measured in full before a cut
+				while (word.length() > 1)
 				{
-					int n = 1;
-					while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= maxWidth)
-						n++;
+					int n = fitPrefixLength(fm, word, maxWidth);
+					if (n >= word.length())
+						break;
 					if (!addLine(result, word.substring(0, n), ++lineCount, fm, maxHeight))
 						return result.toString();
 					word = word.substring(n);
@@ -243,6 +254,37 @@
 		return result.toString();
 	}
 
+	/**
+	 * Length of the longest start of the word that fits the width, at least 1 even when a single
+	 * character is wider. The width of a start never shrinks as it grows, so lengths 2, 4, 8...
+	 * are tried until one overflows, and a binary search between the last length that fits and
+	 * that one finds the answer: only starts up to about twice the answer are measured.
+	 */
+	private static int fitPrefixLength(FontMetrics fm, String word, double maxWidth)
+	{
+		int len = word.length();
+		// fit is a length that fits (or 1), probe the next length to try; once doubling would
+		// pass the end, probe becomes len + 1, which stands for "longer than the word"
+		int fit = 1;
+		int probe = 2;
+		while (probe <= len && fm.stringWidth(word.substring(0, probe)) <= maxWidth)
+		{
+			fit = probe;
+			probe = probe > len - probe ? len + 1 : probe * 2;
+		}
+		// probe overflows or is past the end, so the answer lies in [fit, probe)
+		int bad = probe;
+		while (bad - fit > 1)
+		{
+			int mid = (fit + bad) >>> 1;
+			if (fm.stringWidth(word.substring(0, mid)) <= maxWidth)
+				fit = mid;
+			else
+				bad = mid;
+		}
+		return fit;
+	}
+
 	private boolean addLine(StringBuilder result, String line, int lineCount, FontMetrics fm, double maxHeight)
 	{
 		// lineCount is the line count including this line. With maxHeight 40, font height 15 and
